Sources built on SimpleAggregationHandler can only take part in aggregation over literals and direct table columns, and in grouping on direct table columns. An operand such as price * qty, or a grouping on a literal or a computed value, is refused before the source hears of it, even when the source could do the work. Let a source opt in to computed aggregate operands, literal groupings and computed groupings while keeping the simple column callbacks. Existing sources must compile unchanged and keep refusing these cases unless they choose otherwise.

SimpleAggregationHandler turns the general expression callbacks of AbstractAggregationHandler into simpler ones that speak of column numbers and literals. The translation is where the limit sits. In setAggregateFn, an operand for which ColumnRef.getTableColRef gives null falls through to a plain return false, and the comment says outright that a computed expression is refused without calling the subclass. setGroupingExpr is stricter still: whatever is not a direct table column gets false, literals included.

Both methods are final, so a source that can evaluate a product of two columns has no way to say so from here. Its only way out is to extend AbstractAggregationHandler directly and redo the sorting of literals and columns by hand, which is the work this class exists to save. The refusal is a sensible default for a simple source, but it should be the source's answer and not one given on its behalf.

I want one callback per refused case: setAggregateExpression for operands that are neither a literal nor a table column, setGroupingLiteral for a literal grouping, and setGroupingExpression for any other grouping. Each is an ordinary public method whose body returns false. The existing callbacks are abstract, and following them exactly would stop every current subclass from compiling until it implemented three more methods. A default of false keeps those subclasses valid and gives them the same answer for these cases as today. The one theoretical clash is a subclass that already declares a method with one of these names and the same parameters, which is unlikely but worth a quick search.

The other obvious route is to drop final from setAggregateFn and setGroupingExpr. I decide against it. An override would then have to repeat the column test or remember to call super first, and a mistake there would quietly cut off setAggregateColumn or setGroupingColumn. Keeping the dispatch final means a table column always arrives as a column number, and the new callbacks see only what is left over.

Take SUM over price * qty. Under the present lines getTableColRef should give null for the product, since it is not a column reference, and setAggregateFn returns false. Under the new lines the same operand goes to setAggregateExpression together with the function and the distinct flag. A source that does not override it still answers false; one that does can inspect the tree and answer true. SUM over a direct column numbered 3 calls setAggregateColumn with 3 both before and after.

For grouping, a direct column numbered 3 calls setGroupingColumn with 3 in both versions, because I leave the column test first. Grouping on the literal 'x' returns false now; afterwards it reaches setGroupingLiteral, already cast to AELiteral. Grouping on a computed value such as UPPER(name) returns false now and afterwards reaches setGroupingExpression. I give literals their own callback on the grouping side because the aggregate side already separates them, and because a source can often support a constant grouping without having any expression evaluator.

Literal groupings carry one trap for whoever overrides the callback. Grouping on a constant is not the same as not grouping: over an empty input it yields no row, whereas an ungrouped aggregate yields one. There is also the matter of an integer in a GROUP BY clause that is meant as a select-list position. Such positions are probably resolved before the handler is asked, but that still has to be checked before a source accepts integer literals here. With the default of false neither point affects an existing source.

The comments have to follow the behaviour. The one on setAggregateFn states that the subclass is not called for other operands, and the one on setGroupingExpr states that only a direct table column can be grouped on; both become false. The class description also speaks only of sources limited to column references, so it should mention that a more capable source can override the additional callbacks.

A test should pin two things. With a minimal subclass that implements only the abstract callbacks, a computed operand, a literal grouping and a computed grouping all still return false. With a recording subclass that overrides the three new callbacks, each case reaches exactly one callback with the same expression object, function and distinct flag it was given, its return value comes back unchanged, and a table column still goes to the column callbacks alone.

@@ -7,7 +7,8 @@
 
 /**
  * Convenience specialization of <code>AbstractAggregationHandler</code> to simplify implementation of aggregation and grouping for sources where only work-less column
- * and operation references are allowed
+ * and operation references are allowed. Sources that can also treat computed expressions or group on literals may override the corresponding
+ * optional callbacks, which refuse the operation by default
  */
 public abstract class SimpleAggregationHandler extends AbstractAggregationHandler
 {
@@ -29,6 +30,19 @@
    */
   public abstract boolean setAggregateLiteral(AggrFunctionID fnID, AELiteral literal, boolean isDistinct);
   
+  /**
+   * Optional callback specifying that an aggregate function will be applied to an operand that is neither a literal nor a direct table column.
+   * The default implementation refuses the aggregation
+   * @param fnID  the function applied to the specified operand
+   * @param operand  the expression treated by the specified aggregation function
+   * @param isDistinct whether this function should be applied for distinct values of the operand
+   * @return  <code>true</code> if it is possible to perform this aggregation; <code>false</code> if it is not
+   */
+  public boolean setAggregateExpression(AggrFunctionID fnID, AEValueExpr operand, boolean isDistinct)
+  {
+    return false;
+  }
+  
 
   /**
    * Callback specifying that a grouping will be performed treating the indicated column of the associated result set
@@ -37,11 +51,32 @@
    */
   public abstract boolean setGroupingColumn(int column);
   
+  /**
+   * Optional callback specifying that a grouping will be performed on the specified literal. The default implementation refuses the grouping
+   * @param literal  the literal that is grouped upon
+   * @return  <code>true</code> if it is possible to perform this grouping; <code>false</code> if it is not
+   */
+  public boolean setGroupingLiteral(AELiteral literal)
+  {
+    return false;
+  }
+  
+  /**
+   * Optional callback specifying that a grouping will be performed on an expression that is neither a literal nor a direct table column.
+   * The default implementation refuses the grouping
+   * @param grouped  the expression that is grouped upon
+   * @return  <code>true</code> if it is possible to perform this grouping; <code>false</code> if it is not
+   */
+  public boolean setGroupingExpression(AEValueExpr grouped)
+  {
+    return false;
+  }
+  
   
   
   /**
    * Literals go to setAggregateLiteral and plain table columns go to setAggregateColumn. Anything
-   * else, such as a computed expression, returns false without calling the subclass.
+   * else, such as a computed expression, goes to setAggregateExpression.
    */
   public final boolean setAggregateFn(AggrFunctionID fnID, AEValueExpr operand, boolean isDistinct)
   {
@@ -58,11 +93,12 @@
       }
     }
     
-    return false;
+    return setAggregateExpression(fnID, operand, isDistinct);
   }
   
   /**
-   * Only a direct table column can be grouped on. Other expressions return false.
+   * Direct table columns go to setGroupingColumn and literals go to setGroupingLiteral. Anything
+   * else goes to setGroupingExpression.
    */
   public final boolean setGroupingExpr(AEValueExpr grouped)
   {
@@ -72,6 +108,11 @@
       return setGroupingColumn(ref.getColNumber());
     }
     
-    return false;  
+    if(grouped.getNodeType().equals(AENodeType.VX_LITERAL))
+    {
+      return setGroupingLiteral((AELiteral)grouped);
+    }
+    
+    return setGroupingExpression(grouped);
   }
 }
